When someone cannot change their payment password on this page, logcat says nothing about why. A tap stopped by an input check, a presenter that is not there, a null result and a server refusal all pass without a trace, and nothing records whether the cached login info held the phone and channel number the request needs. We want each attempt to be followable from the log, from page setup to the answer, including how long the answer took. Passwords, phone and channel number must never be written, and what the user sees must stay the same.

This page has several ways to end an attempt, and in the present lines none of them leaves anything behind. Each input check shows a toast and returns, onError hides the loading dialog and shows a toast, and dealResult shows one of two toasts or, for a null result, only hides the dialog. A toast is gone after a moment, so anyone studying a failed password change afterwards has only the user's memory of it.

Two of the endings are fully silent. If mPayFindPresenter is null, the submit branch skips the call and breaks out of the switch, so the tap does nothing at all. If dealResult receives null, the dialog disappears and the page just sits there. To the user both look like a button that does not work, and today nothing tells them apart. These are the cases where a log line is worth most.

A third weak spot starts earlier, in initData. The customer info is parsed once from the cached login info, and the bean is then used at submit time for the phone and the channel number. The parser returns null for null or empty JSON, and in that case the first sign of trouble is a NullPointerException at the tap, far from its cause. A half-filled bean is quieter still, because the request goes out with a value missing.

I therefore want a line right after the parse, saying whether there is a bean and, if so, whether each of the two values is present. With a phone but no channel number the present code says nothing; the new code writes "customer info: hasPhone=true, hasChannelNo=false" as a warning. When both are there the same line goes out at debug level, so a healthy page does not raise warnings. I leave the exception on a null bean as it is, since turning it into another outcome is a behaviour decision and not a diagnostic one.

The rule for content is strict: this is a payment password page, so the log gets facts about values and never the values. That excludes the three inputs, the phone and the channel number. I also leave out the length of what was typed. The failed length check says that the new password is not 6 characters long, which is enough to explain the toast.

For the input checks I add one line per failing branch, through a small helper that gives them all the same beginning. Take an old password of "111111" and a new one of "12345". Now the length check fails, the toast appears and the method returns with no record. Afterwards the same toast appears and the method returns in the same way, with "submit not sent: new password is not 6 characters long" in the log. The order of the checks stays, so still only the first problem is reported.

For attempts that pass the checks I want to match an answer to its submit and to know how long it took. A counter and a start time are enough. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration. Both live in the activity, so the numbering starts again whenever a new instance of the page is created.

Order matters at the submit. The number and start time must be set before modifyPayPassWord is called, because the presenter may well answer during that very call, for example when it decides early that it cannot send anything. If I set them afterwards, such an answer would look unsolicited and the next one would carry a wrong time. Logging first also means that a crash on a null customer bean is preceded by the line that says a submit has started.

Answers arrive in two methods, onError and dealResult, so the matching belongs in one helper that both use. It returns the beginning of the line and marks the submit as answered. If a first attempt is refused with the message "X" after 420 milliseconds, dealResult shows "X" today and nothing more; with the change it also writes "submit #1 answered after 420 ms: refused, X" before showing the same toast. The message is text the user already sees on screen, so I am comfortable repeating it.

If an answer comes while nothing is waiting, the helper says so instead of inventing a duration. That covers an error and a result both being delivered for one request, which would be a useful thing to discover. The limit of this scheme is two submits in flight at once: the first answer would be counted against the second submit. The loading dialog probably prevents that, and solving it properly would mean passing an identifier through the presenter, which is too much for this purpose.

The submit button deserves a line too, since a button that stays grey is another way to be stuck. afterTextChanged runs on every keystroke, so logging each call would flood the output. I log only when the enabled state is about to change, comparing the wanted state with what the button still reports, and that requires the helper to run before setEnabled. The line names which of the three inputs are empty, judged by StringUtils as in the condition itself.

That has a side benefit. The button is governed by StringUtils while the tap handler uses TextUtils, and the comment there already points this out. If StringUtils ever accepts an input that TextUtils calls empty, the log shows an enabled button followed by a submit that is not sent because a field is empty. Today that combination is just a puzzling toast. I do not unify the two checks, because that could change when the button lights up.

I use the platform's Log class directly. The app may have a logging wrapper of its own, but I would have to check that first, and nothing in these lines uses one. The tag is the class name, whose 23 characters just fit the limit that older Android versions set for tags in Log.isLoggable. The comment in dealResult claiming that a null result does nothing beyond hiding the dialog has to be corrected, since such a result is now logged. PayPasswordActivity opens this page with a plain intent, and that needs no change.

A test should pin the silent cases first: dealResult(null) writes a warning and shows no toast, and a tap without a presenter writes one and sends nothing. It should then check that an answer given synchronously from within modifyPayPassWord is matched to its submit, that a second answer is marked as having no submit waiting, and that typing further characters into an already filled input adds no button line. Most important is a check that no captured line contains the typed passwords, the phone or the channel number.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
     ImageView ivBack;
 
     //logic
+    /**
+     * Logcat tag of this page. Passwords, phone and channel number are never written under it, only
+     * whether they are there.
+     */
+    private static final String TAG = "FindPayPasswordActivity";
+    /**
+     * Value of submitStartedAt while no submit is waiting for an answer.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+    /**
+     * Number of submits handed to the presenter by this page, used to match an answer in the log
+     * with its submit.
+     */
+    private int submitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, or NOT_SUBMITTED once it is answered.
+     */
+    private long submitStartedAt = NOT_SUBMITTED;
     private LoginResult.CustomerInfoBean customerInfoBean;
     /**
      * Parser for the cached customer JSON that is read in initData.
@@ -108,6 +128,8 @@
         // The phone and channel number for the request come from this parsed login info, which is
         // read once here rather than at submit time.
         customerInfoBean = gson.fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        // A gap in the login info would otherwise only show up at submit time, far from its cause.
+        logCustomerInfo();
     }
 
     @OnClick({app.zalletix.draleria.R.id.ibt_back, R.id.updatePayPasswordBt, R.id.tv_add})
@@ -122,18 +144,21 @@
                 // Checks run old, then new, then repeat, so only the first problem is reported: an
                 // empty old password with a 5-digit new one shows only 请输入您的旧密码.
                 if (TextUtils.isEmpty(oldPass)) {
+                    logRejected("old password is empty");
                     showToast("请输入您的旧密码");
                     return;
                 }
                 //新密码
                 String newPass = inputNewPayPassword.getInputContent();
                 if (TextUtils.isEmpty(newPass)) {
+                    logRejected("new password is empty");
                     showToast("请输入您的新密码");
                     return;
                 }
                 // Only the length is checked here, not whether the characters are digits: "12345"
                 // fails and "123456" passes.
                 if (newPass.length() != 6) {
+                    logRejected("new password is not 6 characters long");
                     showToast("抱歉，支付密码只允许6位～");
                     return;
                 }
@@ -141,19 +166,26 @@
                 //重复新密码
                 String newPassAgain = inputNewPayPasswordAgain.getInputContent();
                 if (TextUtils.isEmpty(newPassAgain)) {
+                    logRejected("repeated password is empty");
                     showToast("请再次输入您的新密码");
                     return;
                 }
                 // The repeat needs no separate length check, because being equal to a
                 // six-character newPass implies it.
                 if (!newPass.equals(newPassAgain)) {
+                    logRejected("repeated password differs from the new one");
                     showToast("2次输入的密码不一致，请重新输入");
                     return;
                 }
                 // The presenter takes the new password before the old one, in the order phone,
                 // channel number, newPass, oldPass.
-                if (mPayFindPresenter != null)
+                if (mPayFindPresenter != null) {
+                    logSubmitStart();
                     mPayFindPresenter.modifyPayPassWord(customerInfoBean.getPhone(),customerInfoBean.getChannelNo(),newPass, oldPass);
+                } else {
+                    // The user gets no feedback in this case, so the log is the only trace of it.
+                    Log.w(TAG, "submit not sent: there is no presenter");
+                }
                 break;
             case R.id.tv_add:
                 // The forgot-password link opens EditPayPasswordActivity through the base class's
@@ -179,6 +211,7 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
+        Log.w(TAG, closeSubmit() + "error, " + msg);
         showToast(msg);
     }
 
@@ -202,10 +235,12 @@
         // background when all three inputs hold text, and white text on grey otherwise. Emptiness
         // here is judged by StringUtils, while OnClick uses TextUtils.
         if (!StringUtils.isEmpty(inputOldPayPassword.getInputContent()) && !StringUtils.isEmpty(inputNewPayPassword.getInputContent()) && !StringUtils.isEmpty(inputNewPayPasswordAgain.getInputContent())) {
+            logButtonChange(true);
             updatePayPasswordBt.setEnabled(true);
             updatePayPasswordBt.setTextColor(getResources().getColor(R.color.tv_color_222));
             updatePayPasswordBt.setBackgroundResource(R.drawable.bg_round_main_color);
         } else {
+            logButtonChange(false);
             updatePayPasswordBt.setEnabled(false);
             updatePayPasswordBt.setTextColor(getResources().getColor(R.color.white));
             updatePayPasswordBt.setBackgroundResource(R.drawable.bg_round_gray_e0);
@@ -215,19 +250,97 @@
     //========================== 接口 =====================
     @Override
     public void dealResult(BaseResultEntity result) {
-        // The loading dialog is hidden first for any result, and a null result then does nothing
-        // else.
+        // The loading dialog is hidden first for any result, and a null result is then only
+        // logged.
         hintLoadingDialog();
         if (result != null) {
             // Only success shows 密码修改成功 and closes the page; otherwise the server's message is
             // shown and the inputs stay as typed.
             if (result.isSuccess()) {
+                Log.i(TAG, closeSubmit() + "password changed");
                 showToast("密码修改成功");
                 finishAnimation();
             } else {
+                Log.w(TAG, closeSubmit() + "refused, " + result.getMsg());
                 showToast(result.getMsg());
             }
-        }
+        } else {
+            Log.w(TAG, closeSubmit() + "null result, nothing shown to the user");
+        }
+    }
+
+    //========================== 日志 =====================
+    /**
+     * Writes whether the phone and channel number that a submit needs were found in the cached
+     * login info. Only their presence is written, never the values.
+     */
+    private void logCustomerInfo() {
+        if (customerInfoBean == null) {
+            Log.w(TAG, "customer info: nothing parsed from the cached login info");
+            return;
+        }
+        boolean hasPhone = isFilled(customerInfoBean.getPhone());
+        boolean hasChannelNo = isFilled(customerInfoBean.getChannelNo());
+        String state = "customer info: hasPhone=" + hasPhone + ", hasChannelNo=" + hasChannelNo;
+        if (hasPhone && hasChannelNo) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
+    /**
+     * Tells whether a value is neither null nor empty as text.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Writes why a tap on the submit button led to no request. The reason names the input and the
+     * failed check, never what was typed.
+     */
+    private void logRejected(String reason) {
+        Log.d(TAG, "submit not sent: " + reason);
+    }
+
+    /**
+     * Writes a change of the submit button's state and which inputs are empty. It must be called
+     * before setEnabled, because it compares with the state the button still has, and it writes
+     * nothing when that state stays the same.
+     */
+    private void logButtonChange(boolean enabled) {
+        if (updatePayPasswordBt.isEnabled() == enabled) {
+            return;
+        }
+        Log.d(TAG, "submit button enabled=" + enabled
+                + ", oldEmpty=" + StringUtils.isEmpty(inputOldPayPassword.getInputContent())
+                + ", newEmpty=" + StringUtils.isEmpty(inputNewPayPassword.getInputContent())
+                + ", againEmpty=" + StringUtils.isEmpty(inputNewPayPasswordAgain.getInputContent()));
+    }
+
+    /**
+     * Numbers a submit and notes its start time. It must run before the presenter is called, so
+     * that an answer given during that call still finds its submit.
+     */
+    private void logSubmitStart() {
+        submitCount++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitCount + " started");
+    }
+
+    /**
+     * Marks the waiting submit as answered and returns the beginning of the log line for that
+     * answer, with the submit's number and the time it took. An answer that arrives while no
+     * submit is waiting is described as such.
+     */
+    private String closeSubmit() {
+        if (submitStartedAt == NOT_SUBMITTED) {
+            return "answer with no submit waiting: ";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = NOT_SUBMITTED;
+        return "submit #" + submitCount + " answered after " + elapsed + " ms: ";
     }
 
 }
